When an Extra in the player metadata response cannot be read, the failure says too little. If a required key is absent, the result is a bare NullPointerException that names neither the key nor the extra, and only the first absent key is ever noticed. If one field's value cannot be parsed, nothing says which key was being read or for which extra.

Make read failures identify the key or keys involved, and the extra's id when it is already known. Exception types must stay as they are, and responses that parse today must give the same result.

The fromJson method loops over selectName, dispatches on the returned position, and stores each value in a nullable local. When selectName returns something other than 0 to 11, the else branch builds the OnExtra and applies !! to typename, id, title and brands. Those four assertions are the only place where an absent required key is noticed, and a Kotlin !! throws a NullPointerException without a message. The constructor arguments share a few lines, so even a line number in a stack trace does not separate typename from id or title.

There is a second gap in the branches themselves. Each one calls a field's adapter directly, and whatever that adapter throws passes through fromJson with no added context. The stack trace may show which branch was active, but it cannot show which extra was being parsed. That matters because a bad response is usually investigated by looking up the content item, and the id is often already in a local at that moment.

Take an object with __typename "Extra", id "x1" and title "Trailer", but no brands key. Today the first three assertions pass and brands!! throws a NullPointerException with no message. With the new check, the same input throws a NullPointerException whose message is "Extra (id=x1) is missing required keys: brands". If title is absent as well, today's code stops at title!! and never gets to brands, while the new message ends in "title, brands".

I keep NullPointerException for the absent-key case on purpose. An exception type with a clearer name would be tempting, but code further up may already handle this one, and the request is for better information rather than a different failure. The else branch therefore tests the four locals together and throws the described exception if any of them is null. After that test the compiler smart-casts the locals to non-null, so the !! operators are no longer needed in the constructor call.

For failures inside a field's adapter, wrapping the exception in a new one would be the obvious choice, but it would change what callers catch. The reader is streaming, so an I/O failure can probably surface in the middle of a field, and that has to remain the same kind of failure. Instead I attach the context with addSuppressed and rethrow the same exception object. Its type, message and cause stay intact, and a printed stack trace includes the suppressed entry.

As a second example, suppose the object with id "x1" carries a tracking value that TrackingAdapter rejects. Today the caller gets TrackingAdapter's exception and nothing else. Afterwards the caller gets that same exception, now with a suppressed IllegalStateException that says "While reading tracking of Extra (id=x1)". A handler that looks only at the type or message sees no difference, while a crash report that prints the whole trace gains the key and the id.

A single try around the whole loop would also work, but it would need a mutable variable for the current position, and it would catch the absent-key exception as well, which already describes itself. I prefer a small inline helper, readKey, that wraps just the adapter call in each branch. It receives the position that selectName returned and looks the name up in RESPONSE_KEYS, so the branches do not repeat the key names as strings. Being inline, it creates no lambda object per field on the normal path.

Keys can arrive in any order, so a field may fail before id has been read. In that case the description says "Extra (id not read)" rather than printing a null. Rewinding the reader or scanning ahead to find the id would disturb the streaming read merely to improve a message, so I accept this limit. The same text appears when id itself is absent, and there the message also lists id among the missing keys.

An explicit JSON null for a required key differs from an absent key. The branches for __typename, id and title use StringAdapter without nullable(), so a null there probably fails inside that adapter, and the context then comes from readKey. The same holds for brands, because list() sits outside nullable() and the list itself may not be null. A null local in the else branch therefore means that the key never arrived, which is why the message can say "missing" without qualification.

The helper catches Exception and not Throwable. An OutOfMemoryError or a StackOverflowError should leave without any further allocation on its way out. A logging call would be another way to record the context, but this object has no logger, and a log line could become separated from the exception it belongs to. Keeping the context on the exception lets whoever handles it decide what to record.

Several comments describe the !! checks and would become false, so they have to change together with the code. These are the note above the locals, the one above the string branches, and the end of the remark about brands. The KDoc of fromJson should also state both kinds of failure. ItemUnionAdapter2 calls fromJson with the reader and customScalarAdapters and assigns the result, and that call keeps working because the signature and the returned value do not change.

A test should parse an object without brands and check both the exception type and the full message, then repeat it with title and brands absent to pin that both names appear in that order. Another should give one field a value its adapter rejects, once with id before that field and once with id after it. It should assert that the type is the adapter's own and that the suppressed message carries the right key and the right id text. A complete object should still produce an equal OnExtra, including a brands list that contains a null entry.

@@ -4,6 +4,7 @@
  * nested adapter by index. It builds the result as soon as selectName returns anything outside 0
  * to 11. toJson writes the same twelve keys back in list order. Each field uses the same adapter
  * chain in both directions, so a change to one field's adapter has to be made in both methods.
+ * Failures in fromJson name the keys involved and, if it was already read, the id of the extra.
  */
 package app.graphql.adapters2
 
@@ -31,14 +32,36 @@
         "__typename", "id", "title", "type", "parent", "video", "ageRating", "brands", "image", "titleImage", "stillImage", "tracking"
     )
 
+    private fun describe(id: String?) = if (id == null) "Extra (id not read)" else "Extra (id=$id)"
+
+    /** Runs [read] for the key at [index]. A failure is rethrown as it is, with key and id attached as a suppressed exception. */
+    private inline fun <T> readKey(index: Int, id: String?, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("While reading ${RESPONSE_KEYS[index]} of ${describe(id)}"))
+            throw e
+        }
+
+    /** Builds the failure for an extra that ended without all required keys, naming every absent one. */
+    private fun missingKeys(typename: String?, id: String?, title: String?, brands: List<*>?): NullPointerException {
+        val missing = listOf("__typename" to typename, "id" to id, "title" to title, "brands" to brands)
+            .filter { it.second == null }
+            .joinToString { it.first }
+        return NullPointerException("${describe(id)} is missing required keys: $missing")
+    }
+
     /**
      * Keys may arrive in any order, and a key seen twice keeps its last value. Any selectName
      * result other than 0 to 11 falls to the else branch, which ends the loop by returning the
-     * built OnExtra.
+     * built OnExtra, or by throwing when a required key never arrived.
+     *
+     * @throws NullPointerException if required keys are absent; the message lists them. Exceptions
+     * from a field's own adapter keep their type and carry the key and id as a suppressed exception.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnExtra {
         // Locals start null so that required fields never seen in the response are caught by the
-        // !! checks when the result is built.
+        // null check in the else branch, before the result is built.
         var typename: String? = null
         var id: String? = null
         var title: String? = null
@@ -52,34 +75,39 @@
         var stillImage: PlayerMetadataByAssetIdQuery.StillImage1? = null
         var tracking: PlayerMetadataByAssetIdQuery.Tracking1? = null
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                // __typename, id and title are read as non-null strings and asserted with !! at
-                // build time, so a response missing any of them fails with NullPointerException.
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (val index = reader.selectName(RESPONSE_KEYS)) {
+                // __typename, id and title are read as non-null strings and checked at build time,
+                // so a response missing any of them fails with a NullPointerException naming them.
+                0 -> typename = readKey(index, id) { StringAdapter.fromJson(reader, customScalarAdapters) }
+                1 -> id = readKey(index, id) { StringAdapter.fromJson(reader, customScalarAdapters) }
+                2 -> title = readKey(index, id) { StringAdapter.fromJson(reader, customScalarAdapters) }
                 // ReasonEnumAdapter is wrapped in nullable(), so a JSON null or an absent key both
                 // leave type null.
-                3 -> type = ReasonEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+                3 -> type = readKey(index, id) { ReasonEnumAdapter.nullable().fromJson(reader, customScalarAdapters) }
                 // obj(true) asks for a buffered object reader, unlike the plain obj() used for
                 // video, brands, image, titleImage and stillImage. toJson repeats the same flag
                 // per field, and the two methods should stay in step.
-                4 -> parent = TypedObjectAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                5 -> video = IdDurationAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
-                6 -> ageRating = AgeRatingFragmentAdapter3.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                4 -> parent = readKey(index, id) { TypedObjectAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) }
+                5 -> video = readKey(index, id) { IdDurationAdapter3.obj().nullable().fromJson(reader, customScalarAdapters) }
+                6 -> ageRating = readKey(index, id) { AgeRatingFragmentAdapter3.obj(true).nullable().fromJson(reader, customScalarAdapters) }
                 // list() sits outside nullable(), so the list itself is required while its entries
                 // may be null. For example, "brands": [null, {...}] gives a two-element list whose
-                // first item is null, and a missing brands key fails the !! below.
-                7 -> brands = TitlePathAdapter4.obj().nullable().list().fromJson(reader, customScalarAdapters)
-                8 -> image = ColorThemeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                9 -> titleImage = UrlAdapter6.obj().nullable().fromJson(reader, customScalarAdapters)
-                10 -> stillImage = ImageColorsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                11 -> tracking = TrackingAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> return OnExtra(
-                    __typename = typename!!, id = id!!, title = title!!, type = type, parent = parent, video = video,
-                    ageRating = ageRating, brands = brands!!, image = image, titleImage = titleImage,
-                    stillImage = stillImage, tracking = tracking
-                )
+                // first item is null, and a missing brands key fails the null check below.
+                7 -> brands = readKey(index, id) { TitlePathAdapter4.obj().nullable().list().fromJson(reader, customScalarAdapters) }
+                8 -> image = readKey(index, id) { ColorThemeAdapter.obj().nullable().fromJson(reader, customScalarAdapters) }
+                9 -> titleImage = readKey(index, id) { UrlAdapter6.obj().nullable().fromJson(reader, customScalarAdapters) }
+                10 -> stillImage = readKey(index, id) { ImageColorsAdapter.obj().nullable().fromJson(reader, customScalarAdapters) }
+                11 -> tracking = readKey(index, id) { TrackingAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) }
+                else -> {
+                    if (typename == null || id == null || title == null || brands == null) {
+                        throw missingKeys(typename, id, title, brands)
+                    }
+                    return OnExtra(
+                        __typename = typename, id = id, title = title, type = type, parent = parent, video = video,
+                        ageRating = ageRating, brands = brands, image = image, titleImage = titleImage,
+                        stillImage = stillImage, tracking = tracking
+                    )
+                }
             }
         }
     }
